When a book's ligature index is only partly stored, opening search resumes indexing, but every ligature lookup answers "not in this file" until the whole run ends, even for ligatures whose pages are already in the database. Stored ligatures should be usable while the rest are being searched, and each newly found one should become usable as soon as its result is saved. Completeness should also depend on which ligatures are stored, not on how many. Today a store of the right size with the wrong entries is never completed, and an oversized one leaves lookups empty.

The indexer already has useful data in hand at the moment it starts refusing to use it. indexLigatures loads the stored pages into ligatureOccurrencePages, and when the store is partial it calls removeIndexedLigatures, which takes the stored ligatures off the pending list and then clears the map. From there until the search finishes, isExistLigatureInPdfFile finds no key and returns false for everything, including ligatures whose page lists were in memory a moment earlier.

The clearing is not there by accident. needsIndexing decides to search when the map is null, or when the map is empty and something is still pending. With a partial store, emptying the map is the only way to make that condition true, so the map serves both as the lookup data and as the signal to start a search. Those two roles have to be separated before stored entries can stay available.

The pending list already carries the signal I need. Once the stored ligatures are removed from ligaturesValues, whatever is left is exactly the work to do. So needsIndexing can ask whether anything is pending, and the map can be left alone. I keep the null case as it is: if the database returns nothing at all, the search still starts as it does now.

That makes the count comparison in isIncompleteIndexing unnecessary, and it is better gone. It compares sizes only, so it can be wrong in both directions. Removing stored ligatures whenever a map has loaded is harmless when the store is complete, because the pending list simply becomes empty and no search starts.

Take a table of three ligatures A, B and C, with A stored on pages 2 and 5 and B stored with an empty list. At present the sizes are 2 and 3, so A and B leave the pending list, the map is cleared, and a lookup for A gives false while C is searched. With the new lines the pending list is again just C, but the map still holds A and B. A gives true at once, B gives false because its list is empty, and C gives false until its own result arrives.

The count check also goes wrong with a store of three entries A, B and D against that same table. Three equals three, the map is not empty, and needsIndexing is false, so C is never searched. Working from the pending list leaves C, assuming D's text does not resolve to C, and C gets searched. The opposite case is four stored entries that cover the whole table: the sizes differ, the pending list becomes empty, the map is cleared, and no search follows to refill it. Lookups then stay empty for the life of that instance. Without the clear, the loaded pages simply remain.

Keeping stored entries solves only half of the request, since a book indexed for the first time has none. onSingleSearchCompleted receives one ligature's text and pages and writes them to the database, and that is the natural place to offer the result to lookups too. I do it after saveLigature, so that a result is saved before it is used. The text goes through DFALigatureTable.InputValue.fromText, the same conversion the loading code uses, so both routes produce matching keys.

I considered calling loadLigaturesFromDatabase after every single result instead. It would need no new method, but it reads the whole store again for each ligature in order to learn one entry that is already in the callback's arguments. Adding the entry directly is cheaper, and the map ends up with the same kind of content.

Threads need some care here. The single-result callback probably runs off the main thread, since it writes to the database during a long text search, while lookups come from query building. Mutating a plain HashMap under a reader is unsafe, so each result goes into a copy that then replaces the field, and the field becomes volatile. The copying costs little for a table of ligatures. I prefer this to a concurrent map, which rejects null keys and values where a HashMap accepts them, and I would rather not depend on what fromText returns for a text it does not know.

The loader needs the same treatment. It currently assigns an empty map and fills it afterwards, so a reader arriving in the middle of a reload would see ligatures vanish for a moment. It should fill a local map and assign it only when it is complete. Both writers are synchronized so that a reload and a single result cannot overwrite each other halfway. On the reading side, isExistLigatureInPdfFile takes the field into a local variable once, so its null check, key check and size check all see the same map.

A few edges remain. If a result comes with a null page list, it is still handed to saveLigature as today but not offered to lookups, because the size check would fail on it. The list is copied before it goes into the map, in case the search reuses it. getLigaturePages keeps its behaviour: it returns the map's entry, and it still needs a loaded map, so it should be asked after the presence check. A search that stops early now leaves its finished results usable in memory as well as in the database.

Callers will notice the difference without having to change. LigatureGenerator asks isExistLigatureInPdfFile and QueryGenerator takes the page list, so a query made during indexing can now include ligature forms that were ignored before. It also means that the same query may match more a little later, as further results come in. I think that is the right trade, because the alternative is to withhold matches that are already known. The signatures they use stay the same, and so does what gets written to the database.

A test should pin the partial store first: with A stored and C pending, A is present before the search ends and only C is passed to the search. It should then deliver a result for C and check that C becomes present without waiting for completion, while an empty result stays absent. Two further cases are worth having: a store of equal size with one wrong entry must trigger a search for the missing ligature, and a store larger than the table must start no search and still answer from its loaded pages. The database and text search singletons would probably need substitutes for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each ligature of the DFA table, the list of PDF pages that contain it, stored in the
- * book database. On construction it loads what the database holds. If the stored set is partial,
- * it drops the already stored ligatures from the pending list and searches the PDF text for the
- * rest, saving each result as it arrives and reloading the map when the search finishes. A
- * ligature counts as present only after the map has loaded with a non-empty page list for it.
+ * book database. On construction it loads what the database holds, drops the already stored
+ * ligatures from the pending list and searches the PDF text for the rest, saving each result as
+ * it arrives and reloading the map when the search finishes. Stored ligatures answer lookups
+ * while that search runs, and each new result joins them once it is saved. A ligature counts as
+ * present only once the map holds a non-empty page list for it.
  * DFALigatureTable.init must run first, and revoke drops the instance so the next init rebuilds
  * it.
  */
@@ -22,10 +23,11 @@
     private static LigatureIndexer ligatureIndexer;
 
     /**
-     * Null until the database returns a result, and cleared while missing ligatures are being
-     * indexed.
+     * Null until the database returns a result or a search delivers one. While missing ligatures
+     * are being indexed it holds those known so far. A map is never changed once it is assigned
+     * here; updates replace it, so lookups can read it during a search.
      */
-    private HashMap<DFALigatureTable.InputValue, ArrayList<Integer>> ligatureOccurrencePages;
+    private volatile HashMap<DFALigatureTable.InputValue, ArrayList<Integer>> ligatureOccurrencePages;
     /**
      * Starts as a copy of the table's list, so entries can be removed without changing the table.
      */
@@ -50,12 +52,12 @@
     }
 
     public void indexLigatures() throws Exception {
-        // Loading first lets the completeness checks below compare against stored data.
+        // Loading first lets the stored ligatures be taken off the pending list below.
         loadLigaturesFromDatabase();
 
-        // A partial store leads to a search of only the missing ligatures; the map is cleared, so
-        // lookups report nothing until that search completes.
-        if (isIncompleteIndexing()) {
+        // A partial store leads to a search of only the missing ligatures; the stored ones stay in
+        // the map, so lookups can answer for them while that search runs.
+        if (ligatureOccurrencePages != null) {
             removeIndexedLigatures();
         }
 
@@ -76,14 +78,18 @@
                     // Each result is written as it arrives, so a search that stops early leaves a
                     // partial store that the next run completes.
                     BookDatabaseManager.instance().saveLigature(text, pages);
+                    // Lookups can use the result from here on, without waiting for the others.
+                    publishLigaturePages(text, pages);
                 }
             });
         }
     }
 
     public boolean isExistLigatureInPdfFile(DFALigatureTable.InputValue value) {
-        return ligatureOccurrencePages != null &&
-                ligatureOccurrencePages.containsKey(value) && ligatureOccurrencePages.get(value).size() > 0;
+        // The field is read once, since a running search may replace the map between two reads.
+        HashMap<DFALigatureTable.InputValue, ArrayList<Integer>> occurrencePages = ligatureOccurrencePages;
+        return occurrencePages != null &&
+                occurrencePages.containsKey(value) && occurrencePages.get(value).size() > 0;
     }
 
     public ArrayList<Integer> getLigaturePages(DFALigatureTable.InputValue value) {
@@ -104,31 +110,40 @@
         for (DFALigatureTable.InputValue ligInput : ligatureOccurrencePages.keySet()) {
             ligaturesValues.remove(ligInput);
         }
-
-        ligatureOccurrencePages.clear();
     }
 
-    private void loadLigaturesFromDatabase() {
+    /**
+     * Makes a single search result available to lookups. A null page list is ignored.
+     */
+    private synchronized void publishLigaturePages(String text, ArrayList<Integer> pages) {
+        if (pages == null) return;
+
+        HashMap<DFALigatureTable.InputValue, ArrayList<Integer>> occurrencePages = new HashMap<>();
+        if (ligatureOccurrencePages != null) {
+            occurrencePages.putAll(ligatureOccurrencePages);
+        }
+        occurrencePages.put(DFALigatureTable.InputValue.fromText(text), new ArrayList<>(pages));
+        ligatureOccurrencePages = occurrencePages;
+    }
+
+    private synchronized void loadLigaturesFromDatabase() {
         List<BaseModel> models = BookDatabaseManager.instance().loadAllLigatures();
         if (models != null) {
-            ligatureOccurrencePages = new HashMap<>();
+            // Filled before it is assigned, so a lookup never sees a half-loaded map.
+            HashMap<DFALigatureTable.InputValue, ArrayList<Integer>> occurrencePages = new HashMap<>();
             for (BaseModel base : models) {
                 LigatureIndexModel model = (LigatureIndexModel) base;
-                ligatureOccurrencePages.put
+                occurrencePages.put
                         (DFALigatureTable.InputValue.fromText(model.getLigatureText()),
                                 model.getPagesIndices());
             }
+            ligatureOccurrencePages = occurrencePages;
         }
     }
 
-    private boolean isIncompleteIndexing() {
-        // Compares stored entries with pending ligatures by count only.
-        return ligatureOccurrencePages != null && ligatureOccurrencePages.size() != ligaturesValues.size();
-    }
-
     private boolean needsIndexing() {
-        // Indexing is needed when the database returned nothing, or stored nothing while ligatures
-        // remain to search.
-        return ligatureOccurrencePages == null || (ligatureOccurrencePages.size() == 0 && ligaturesValues.size() > 0);
+        // Indexing is needed when the database returned nothing, or when ligatures remain pending
+        // after the stored ones were removed.
+        return ligatureOccurrencePages == null || ligaturesValues.size() > 0;
     }
 }
